The scripted play run only prints what each screen shows, so it can never fail. A script that should reach the game screen, open the results dialog or win a level passes just as well when it doesn't. Someone has to read the printed screens by eye to catch a broken flow.

A script should be able to state, between its touches, what the screen must or must not show at that point. The run should then fail at the end, naming every such statement that did not hold, while still printing the whole session as it does today.

The test launches PuzzleBox under Robolectric and feeds it the entries from the `touches` system property. Each entry is a tap, a drag, "back", "type=…", or a word that presses a dialog button. After each one the timers run for about a second and a half and one line of text describing the screen is printed. That line is built by `screen()`. It holds the screen's name, the level's top bar and tiles, and what a showing dialog shows. It also holds an "opened …" part when the game has started another activity. Nothing in `play()` compares this text with anything, so the only possible failure is an exception. A recorded script is a record of a session, not a check of it.

What I want is a way to write expectations into the same script, next to the touches they follow. The script already mixes kinds of entries by prefix ("type=") and by shape (a comma, a ">", a leading letter). So a new prefix, "expect=", fits how the entries are already read. Someone can write `-Dtouches="240,400 expect=game_screen back expect=paused"` and the expectation sits right after the action it is about.

The expectation checks the screen text the run has already printed, not a freshly computed one. `screen()` is not free of side effects. It calls `getNextStartedActivity()` on the shadow of the game, which takes the intent off the queue. A second call would never show "opened …" again, so an expectation about a link being opened could never be met. I will therefore keep the last printed line in a local `shown`. It is set from the "loaded" screen and then from each entry's screen, and the "loaded" and per-entry prints will use that same string. An expectation entry does not touch the game and does not run the timers. It only reads `shown` and prints whether it was met, so a script can stack several expectations after one touch.

The entries are split on whitespace, so an expectation cannot contain a space, while the screen text is full of them ("game screen", "level 2", "a dialog showing:"). I will let "_" stand for a space, so "expect=level_2" looks for "level 2". The cost is that a literal underscore in a dialog text or a link cannot be matched exactly. I accept that, because none of the fixed words `screen()` and `board()` produce contain one. Absence matters as much as presence; "the game is not paused any more" is a natural thing to check. A leading "!" inverts the check, as in "expect=!paused" or "expect=!dialog".

The order of the branches matters. Today any entry that starts with a letter and is not "back" or "type=…" goes to `player.press()`, so "expect=…" would be taken as a dialog button press. The new branch has to come right after the empty-entry skip, before "back" and before the letter test. It only matches with the "=", so a dialog button whose text happens to begin with "expect" can still be pressed by the bare word.

Here is an example. With `240,400 expect=game_screen expect=!paused`, the first entry is a tap and prints its screen as now. The second today probably reaches `press("expect=game_screen")`, which presses nothing useful. Under the new reading it prints "expect=game_screen met" when the tap reached the game, and "expect=game_screen NOT met" otherwise. The third passes unless ", paused" is in the line.

A failed expectation must not stop the run at once. The printed session is the main tool for seeing what went wrong, and later expectations may tell more. So unmet ones go into a list, each with the entry it followed ("expect=paused (after back)"). After the loop, `Assert.fail` reports how many failed and lists them. With no expectations in the script, or with all of them met, the test ends exactly as it does now. Existing scripts keep their behaviour, apart from an entry beginning with "expect=", which no script would sensibly use as a button word.

There is one edge case in the check itself. "expect=" with nothing after it, or "expect=!" alone, would ask whether the line contains the empty string, which is always true. Such an expectation is a mistake in the script. I treat an empty text as never met so the mistake shows up instead of passing silently.

The check goes in a small static helper next to `screen()`. It takes the text after "expect=" and the shown line and returns whether the expectation holds. That keeps `play()` reading as a dispatch over entry kinds, like it does now. It also makes the replacement of "_" and the "!" handling plain in one place. The class Javadoc describes every entry kind a script may use, so it gets a sentence about "expect=", the "_" and "!" conventions, and the failure at the end. Otherwise the comment would be incomplete for the one thing a script writer reads first.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. JUnit is already on the classpath through `Test` and `RunWith`, so nothing new is pulled in. The names and the printed format of the existing lines stay as they are: "started: …", "loaded: …" and "entry -> screen". The only new output is one line per expectation and, on failure, the assertion message.

To try it: a script that opens the level list and expects "levels_screen" should pass. The same script expecting "!levels_screen" should fail with exactly that entry named. A run with an "opened" link followed by an expectation on "opened" should pass, which shows the stored line, not a recomputed one, is what gets checked.

@@ -11,7 +11,11 @@
 import com.renleria.set.dogs.constants.SceneType;
 import com.renleria.set.dogs.gui.PuzzlePiece;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,9 @@
  * button whose text begins with it, or "type=text" to type into the dialog's name field; while a
  * dialog shows, it takes the touches and the back key. After each entry the screen showing is
  * printed: in a level its top bar and the tile in each cell, and what a showing dialog shows.
+ * An "expect=text" entry touches nothing but checks the screen printed last: the text, with each
+ * "_" standing for a space, must show in it, or must not if it begins with "!" (as in
+ * "expect=level_2" or "expect=!paused"). The test fails at the end, naming each one not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -36,9 +43,21 @@
 		Player player = new Player();
 		System.out.println("started: " + screen(player) + " (camera " + player.game.cameraWidth + " by " + player.game.cameraHeight + ")");
 		player.run(1000);
-		System.out.println("loaded: " + screen(player));
+		// screen() takes the started activity off the queue, so expectations check the line printed, not a new one
+		String shown = screen(player);
+		System.out.println("loaded: " + shown);
+		String last = "loaded";
+		List<String> unmet = new ArrayList<String>();
 		for (String touch : System.getProperty("touches", "").trim().split("\\s+")) {
 			if (touch.isEmpty()) {
+				continue;
+			}
+			if (touch.startsWith("expect=")) {
+				boolean met = meets(touch.substring(7), shown);
+				if (!met) {
+					unmet.add(touch + " (after " + last + ")");
+				}
+				System.out.println(touch + (met ? " met" : " NOT met"));
 				continue;
 			}
 			if (touch.equals("back")) {
@@ -59,8 +78,23 @@
 				Thread.sleep(100);
 				player.run(100);
 			}
-			System.out.println(touch + " -> " + screen(player));
+			shown = screen(player);
+			System.out.println(touch + " -> " + shown);
+			last = touch;
 		}
+		if (!unmet.isEmpty()) {
+			Assert.fail(unmet.size() + " expectation(s) not met: " + unmet);
+		}
+	}
+
+	/**
+	 * Whether the screen last printed meets an "expect=" entry: its text, with each "_" standing for a space,
+	 * must show in the screen, or must not show if it begins with "!". An empty text is never met.
+	 */
+	private static boolean meets(String pExpectation, String pShown) {
+		boolean absent = pExpectation.startsWith("!");
+		String text = (absent ? pExpectation.substring(1) : pExpectation).replace('_', ' ');
+		return !text.isEmpty() && pShown.contains(text) != absent;
 	}
 
 	private String screen(Player pPlayer) {
